The validator can say whether a string is all digits, all letters, or some mix of digits, letters and symbols, but it cannot say how strong a password is. Screens that show a strength hint have to chain seven of these checks in the right order themselves, and the accepted symbols are spelled out separately in three places, so the answers can drift apart. Please offer a single strength rating here: weak, medium, strong, or no rating, in line with the existing checks. Every existing check must keep giving exactly the answers it gives today.

The checks here each answer one narrow yes or no question: only digits, only letters, digits and letters, digits with symbols, and so on. None of them answers what a password screen wants to know, which is how many kinds of character the text combines. The code that watches the password fields gets there by asking several checks in turn and treating the first group that says yes as the level. That ordering is a rule about passwords, and it belongs beside the character sets it depends on.

The grouping that callers use is consistent. Only digits, only letters, or text accepted by isInvalidChars is the first level. Letters with digits, letters with symbols, or digits with symbols is the second. All three together is the third. I want the rating to follow that same ladder, so that a screen can move over to it later without its hint changing. I leave the screens alone for now; the existing checks have to stay anyway, because they are called individually.

The second weakness is in the patterns. The symbol set is typed out in full in isDigitsWithSymbols, isLettersWithSymbols and isAlphanumWithSymbols, and a comment has to explain that the three lists are meant to be the same. If someone adds a symbol to one and forgets another, a password could pass the two-kind check and fail the three-kind one. A rating that brings a fourth copy of the list would make this worse, so the set should be written down once before anything is built on it.

The simplest route would be a method that just calls the existing checks in the order the screens do. It would work, but it would scan the text up to seven times and leave the three lists in place. Building the patterns from a shared string constant would fix the lists, yet the rating would still have to infer the number of kinds from a series of yes or no answers. What the rating needs is the set of kinds present, so I compute that directly.

So each character falls into one of four kinds: digit, letter, symbol, or other, and each kind has its own bit. kindsOf walks the string once and returns the bits it met. consistsOf then says whether a string is non-empty and holds nothing beyond the allowed kinds. The six digit, letter and symbol checks each become one call naming the kinds they permit, and the rating reads the same bits. The checks and the rating therefore share one definition of what a symbol is.

Keeping the results identical needs some care with the empty string. The pattern in isDigits ends in a star, so "" passes it, while the other five use a plus and reject it. For "" kindsOf gives 0, and consistsOf treats 0 as a failure, which matches the plus. isDigits therefore needs its own clause for length zero, and I keep a comment saying that it is the exception. Passing null still ends in a NullPointerException, since the length is read straight away just as the matcher would have read it.

The dollar sign at the end of the patterns could suggest that a trailing line break is tolerated. It is not, because matches() has to consume the whole input, so "123" followed by a newline is refused by isDigits today. In the new form the newline counts as other, the bits are 1 and 8, and the answer is still false. Letters and digits from other scripts, such as full-width digits, are also other, because I compare against the ASCII ranges that the patterns spell out and not against Character.isDigit or Character.isLetter, which would accept far more.

The symbol string has to carry exactly the members of the old character classes. Those are eighteen characters, with the double quote written as \x22 in the regex and as an escaped quote in a plain string. Nothing in those three classes forms a range or has another special meaning, so a lookup with indexOf is an exact replacement.

Take "abc123". At present isDigits and isLetters both say false and isAlphanumeric says true, and a screen has to turn that into the middle level by itself. With the new code the digit bit 1 and the letter bit 2 give 3, isAlphanumeric is still true, and passwordStrength returns STRENGTH_MEDIUM, which is 2. For "abc12!" the three two-kind checks are false today and only isAlphanumWithSymbols is true. The bits come to 7, the same checks give the same answers, and the rating is STRENGTH_STRONG, which is 3.

Symbols alone deserve a thought. "!!!" passes both isLettersWithSymbols and isDigitsWithSymbols today, since neither insists that a letter or digit be present, so the screens' ladder puts it on the second level. One could argue that a single kind ought to be weak, but then the rating would contradict the checks it is meant to summarise. I keep it at medium and say so in the comment on the method, so it reads as a decision and not an oversight.

Then there is text that no level covers. "abc 12" contains a space, which none of the digit, letter and symbol checks allows, so today they all say no. isInvalidChars most likely says no as well because of the letters. Calling such text weak would be a new opinion, so it gets STRENGTH_NONE with the value 0, and a caller can leave its hint as it is. Text made only of characters that isInvalidChars accepts is rated weak, in line with how the screens treat it, and I call that method instead of restating its rule.

isChinese and isInvalidChars stay on regular expressions, so the Pattern import is still needed. They ask about character sets that do not line up with the four kinds, and forcing them in would complicate the model for no gain. The comment at the top of the file does need attention, because it says that every check compiles a pattern; that becomes true of these two only. The remark in isDigits about the star and the one listing the symbols also have to be reworded.

Tests should pin the old answers first: "" is true for isDigits and false for the other five, and each of the eighteen symbols is accepted by all three symbol checks, while a hyphen is refused by them. For the rating I would fix "" and "123456" as weak, "abc123" and "!!!" as medium, "abc12!" as strong, and "abc 12" as unrated. A useful broader test runs a range of strings through the chained checks and through the rating and expects the same level from both.

@@ -1,13 +1,29 @@
 /*
- * Static checks on a string's character set and on runs of consecutive digits, plus a routine that
- * collapses repeated characters. Each check compiles its pattern on every call and uses matches(),
- * so the whole string must fit the pattern whether or not it is anchored.
+ * Static checks on a string's character set and on runs of consecutive digits, a password strength
+ * rating built on the same character sets, and a routine that collapses repeated characters. The
+ * digit, letter and symbol checks sort each character into a kind and compare the kinds found;
+ * isChinese and isInvalidChars match the whole string against a pattern compiled on every call.
  */
 package com.dordezo.utils;
 
 import java.util.regex.Pattern;
 
 public final class RegexValidator {
+
+	// 密码强度, STRENGTH_NONE means that no level covers the string
+	public static final int STRENGTH_NONE = 0;
+	public static final int STRENGTH_WEAK = 1;
+	public static final int STRENGTH_MEDIUM = 2;
+	public static final int STRENGTH_STRONG = 3;
+
+	// 字符种类, one bit each so that they can be combined
+	private static final int KIND_DIGIT = 1;
+	private static final int KIND_LETTER = 2;
+	private static final int KIND_SYMBOL = 4;
+	private static final int KIND_OTHER = 8;
+
+	// 特殊字符
+	private static final String SYMBOLS = "%&',;()!@#*_.~=?$\"";
 
 	/**
 	 * 移除多余字符
@@ -47,15 +63,13 @@
 
 	// 只含有数字
 	public static boolean isDigits(final String pwd) {
-		// With * the empty string also passes.
-		Pattern pwdPattern = Pattern.compile("^[0-9]*$");
-		return pwdPattern.matcher(pwd).matches();
+		// Unlike the checks below, this one also accepts the empty string.
+		return pwd.length() == 0 || consistsOf(pwd, KIND_DIGIT);
 	}
 
 	// 只含有字母
 	public static boolean isLetters(final String pwd) {
-		Pattern pwdPattern = Pattern.compile("^[A-Za-z]+$");
-		return pwdPattern.matcher(pwd).matches();
+		return consistsOf(pwd, KIND_LETTER);
 	}
 
 	// 不含列出的字符
@@ -69,28 +83,66 @@
 
 	// 只含有字母和数字
 	public static boolean isAlphanumeric(final String pwd) {
-		Pattern pwdPattern = Pattern.compile("^[A-Za-z0-9]+$");
-		return pwdPattern.matcher(pwd).matches();
+		return consistsOf(pwd, KIND_DIGIT | KIND_LETTER);
 	}
 
 	// 数字和特殊字符
 	public static boolean isDigitsWithSymbols(final String pwd) {
-		// The symbols allowed here and in the next two checks are % & ' , ; ( ) ! @ # * _ . ~ = ?
-		// $ and the double quote written as \x22.
-		Pattern pwdPattern = Pattern.compile("^[0-9%&',;()!@#*_.~=?$\\x22]+$");
-		return pwdPattern.matcher(pwd).matches();
+		// Only the characters in SYMBOLS count as symbols, here and in the next two checks.
+		return consistsOf(pwd, KIND_DIGIT | KIND_SYMBOL);
 	}
 
 	// 字母和特殊字符
 	public static boolean isLettersWithSymbols(final String pwd) {
-		Pattern pwdPattern = Pattern.compile("^[A-Za-z%&',;()!@#*_.~=?$\\x22]+$");
-		return pwdPattern.matcher(pwd).matches();
+		return consistsOf(pwd, KIND_LETTER | KIND_SYMBOL);
 	}
 
 	// 字母和数字和特殊字符
 	public static boolean isAlphanumWithSymbols(final String pwd) {
-		Pattern pwdPattern = Pattern.compile("^[A-Za-z0-9%&',;()!@#*_.~=?$\\x22]+$");
-		return pwdPattern.matcher(pwd).matches();
+		return consistsOf(pwd, KIND_DIGIT | KIND_LETTER | KIND_SYMBOL);
+	}
+
+	/**
+	 * 密码强度: two kinds of character, or symbols alone, are medium; all three kinds are strong
+	 */
+	public static int passwordStrength(final String pwd) {
+		// The empty string counts as digits here, so it is weak.
+		if (isDigits(pwd) || isLetters(pwd) || isInvalidChars(pwd)) {
+			return STRENGTH_WEAK;
+		}
+		final int kinds = kindsOf(pwd);
+		// "abc 12" ends here, because the space is neither digit, letter nor symbol.
+		if ((kinds & KIND_OTHER) != 0) {
+			return STRENGTH_NONE;
+		}
+		if (kinds == (KIND_DIGIT | KIND_LETTER | KIND_SYMBOL)) {
+			return STRENGTH_STRONG;
+		}
+		return STRENGTH_MEDIUM;
+	}
+
+	// 出现过的字符种类
+	private static int kindsOf(final String input) {
+		int kinds = 0;
+		for (int pos = 0; pos < input.length(); pos++) {
+			final char c = input.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				kinds |= KIND_DIGIT;
+			} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				kinds |= KIND_LETTER;
+			} else if (SYMBOLS.indexOf(c) >= 0) {
+				kinds |= KIND_SYMBOL;
+			} else {
+				kinds |= KIND_OTHER;
+			}
+		}
+		return kinds;
+	}
+
+	// 非空且只含有给定种类的字符
+	private static boolean consistsOf(final String input, final int allowed) {
+		final int kinds = kindsOf(input);
+		return kinds != 0 && (kinds & ~allowed) == 0;
 	}
 
 	// 连续数字(只能是6--10)
